Nothing on screen can show how much of a NOS burn is left. The car knows when the burn started and ends it after Constant.TIME_NOS_HOLD, but it only tells callers that a burn is running, never how long it has to go. A HUD gauge or a countdown would have to copy the timing rule and could disagree with the car about when the burn ends. Callers need to be able to ask the car for the remaining burn time and for the share still to go. Both answers must follow the same end-of-burn rule that drawing uses.

The NOS timing is handled in one place today: the top of paint. When collisionState is COLLISION_NOS_BURNING and System.currentTimeMillis() - nosTimer is greater than Constant.TIME_NOS_HOLD, paint sets the state back to COLLISION_NORMAL and restores CarRaceEngine.gameSpeed to speedBeforeNos. Everything else about the burn is private. nosTimer has a setter and no getter. getCollisionState only reports the state number, so a caller can tell that a burn runs but not how far it has got.

That leaves the HUD with two bad choices. It could keep its own copy of the start time, but it would have to catch every place that calls setNosTimer. It could also subtract times itself, but then it would repeat the "greater than TIME_NOS_HOLD" rule and could show an empty gauge while the car still counts the burn as running, or the other way round. The car already owns the timer and the rule, so the car should answer the question.

First I pull the expiry check out of paint into a private helper that takes the current time. paint calls it with System.currentTimeMillis(), so drawing behaves exactly as before. The comparison stays strict, the reset goes to COLLISION_NORMAL, and the speed goes back to speedBeforeNos. The paint javadoc, which says paint ends a burn that has lasted TIME_NOS_HOLD, stays true. The helper takes the time as a parameter so that a query can read the clock once and use the same instant for the expiry check and for the arithmetic.

On top of that helper I add two public queries. The first returns the milliseconds left of the running burn. It reads the clock once, runs the expiry helper with that time, and returns 0 if the state is not COLLISION_NOS_BURNING afterwards. Otherwise it returns TIME_NOS_HOLD minus the elapsed time. Because the query ends an expired burn itself, it never reports time left for a burn that paint would end on the next frame, and it gives the correct answer even if no frame has been drawn since the burn ran out. The second returns the share still to go as a float from 1 down to 0, which is what a bar needs. It returns 0 when nothing is left. This also keeps it clear of a division by zero if TIME_NOS_HOLD were 0. It caps the result at 1 in case setNosTimer is given a start time in the future.

I considered a plain getter for nosTimer, but that pushes the timing rule back out to callers, which is the problem I am trying to fix. I also considered ending the burn inside setNosTimer or setCollisionState. That would change when speed is restored, and callers may rely on the current order (set the state, then set the timer), so those setters stay as they are.

Some edge cases. When the elapsed time equals TIME_NOS_HOLD exactly, the strict comparison keeps the burn running, so the time left is 0 and the share is 0 while the state is still 4. This matches paint, which only ends the burn one tick later. A blast or normal state always reads as 0. A COLLISION_NOS pickup does not change the state, so it does not start the gauge either. The gauge starts when the burn state is set.

Two examples. Suppose the burn state is set and setNosTimer receives -Constant.TIME_NOS_HOLD - 1, as a test already does. Today nothing changes until paint runs, and then the state leaves 4. With the new code, calling the time query alone ends the burn, restores the speed, and returns 0. A later paint sees a non-burning state and leaves it alone, so getCollisionState is no longer 4 either way. Now suppose setNosTimer receives the current time just after the burn state is set. Today there is nothing to read. With the new code the time query returns about TIME_NOS_HOLD and the share is about 1. Halfway through the hold the share is about 0.5.

A test should check three things. A query alone ends an expired burn and restores CarRaceEngine's speed. Both queries return 0 outside a burn. The share stays between 0 and 1 for a fresh burn. The class javadoc also gains a sentence about the new queries, so that readers know the burn can be read without drawing.

@@ -12,7 +12,9 @@
  * The player's car: its image and its collision state. States: 0 normal, 1 blast (the car is
  * not drawn while the blast plays), COLLISION_NOS a NOS bottle picked up (one more charge; the
  * state stays as it was), COLLISION_NOS_BURNING a NOS charge burning for Constant.TIME_NOS_HOLD
- * from setNosTimer, after which the speed goes back to what it was before.
+ * from setNosTimer, after which the speed goes back to what it was before. The time left of a
+ * burn can be read with getNosTimeLeft and getNosFractionLeft, e.g. for a gauge; reading it ends
+ * a burn that has run out, just as paint does.
  */
 public class UserCar implements UserCarListener {
 
@@ -50,15 +52,23 @@
 	 * Constant.TIME_NOS_HOLD.
 	 */
 	public void paint(int x, int y, Canvas g, Paint paintObject) {
-		if (collisionState == COLLISION_NOS_BURNING && System.currentTimeMillis() - nosTimer > Constant.TIME_NOS_HOLD) {
-			collisionState = COLLISION_NORMAL;
-			CarRaceEngine.gameSpeed = speedBeforeNos;
-		}
+		endNosBurnIfOver(System.currentTimeMillis());
 		if (scratchFrames > 0) {
 			scratchFrames--;
 		}
 		if (collisionState != COLLISION_BLAST && (scratchFrames & 2) == 0) {
 			GraphicsUtil.drawBitmap(g, image.getImage(), x, y, 0);
+		}
+	}
+
+	/**
+	 * Ends the NOS burn and restores the speed if it has lasted more than Constant.TIME_NOS_HOLD
+	 * at the given System.currentTimeMillis() time.
+	 */
+	private void endNosBurnIfOver(long now) {
+		if (collisionState == COLLISION_NOS_BURNING && now - nosTimer > Constant.TIME_NOS_HOLD) {
+			collisionState = COLLISION_NORMAL;
+			CarRaceEngine.gameSpeed = speedBeforeNos;
 		}
 	}
 
@@ -82,6 +92,30 @@
 	 */
 	public void setNosTimer(long nosTimer) {
 		this.nosTimer = nosTimer;
+	}
+
+	/**
+	 * Milliseconds left of the running NOS burn, 0 when no burn runs. Ends a burn that has run
+	 * out, as paint does.
+	 */
+	public long getNosTimeLeft() {
+		long now = System.currentTimeMillis();
+		endNosBurnIfOver(now);
+		if (collisionState != COLLISION_NOS_BURNING) {
+			return 0;
+		}
+		return Constant.TIME_NOS_HOLD - (now - nosTimer);
+	}
+
+	/**
+	 * Share of the NOS burn still to go, from 1 at its start down to 0; 0 when no burn runs.
+	 */
+	public float getNosFractionLeft() {
+		long left = getNosTimeLeft();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) left / Constant.TIME_NOS_HOLD);
 	}
 
 	/**
